In the loan statement panel only editing has a keyboard shortcut: F2 anywhere in the panel edits the selected statement. Adding a statement or deleting the selected ones needs the toolbar or the mouse, which slows down anyone entering or cleaning up a long run of statements from the keyboard. Insert should add a statement and Delete should delete the selected statements whenever focus is inside the panel. Both keys must go through the same checks, dialogs and confirmations as the toolbar, so a keystroke can never skip the delete confirmation or bypass the rules the panel already enforces.

Right now the constructor installs exactly one key binding. It takes the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, maps the F2 keystroke to the key "editStatement", and puts the account properties' "LAMS_LSEA" action into the action map under that key. The overridden processKeyBinding looks the keystroke up in the input map for the given condition and returns false straight away when there is no entry. So when the table has focus and the user presses Insert or Delete, the panel's ancestor map has no binding, processKeyBinding reports the key as unhandled, and nothing happens. The panel already has public addStatement and deleteStatements methods that do all the work, but only the toolbar and mouse paths in the account properties reach them.

The gap comes from how the bindings are wired, not from missing behaviour. The operations exist and carry their own guards. addStatement returns when there is no selected account. deleteStatements returns when nothing is selected and always asks for confirmation, either the multiple-item message with the count or the single-statement message. A keyboard path only has to call these same methods, and then it inherits every one of those checks for free.

I want Insert to run addStatement and Delete to run deleteStatements, both registered in the same ancestor map as F2 so they work wherever focus sits inside the panel. That covers the statement table and its footer table, which share a mouse listener and should also share keyboard behaviour. Writing the input-map and action-map lines three times would be repetitive, so I will pull them into a small private helper, bindKey, that takes a keystroke string, an action-map key and an Action. The F2 binding will go through the helper too. It keeps the same "editStatement" key and the same action from the account properties, so edit behaves exactly as it does today.

The actions for add and delete are small anonymous AbstractAction subclasses whose actionPerformed calls the panel method. I considered asking the account properties for its actions, the way F2 does, but the only action name the panel uses today is "LAMS_LSEA", and I would be guessing at the others. Calling this panel's own methods directly is certain to work. It also matches what the toolbar dispatch ends up doing, since that dispatch calls panel.addStatement() and panel.deleteStatements() by case.

The action-map keys become named constants in the field area. The edit key keeps its exact value, "editStatement", so anything else that looks up that action-map entry by name still finds it. The new keys are "addStatement" and "deleteStatements". These only live in the panel's own maps and are not stored anywhere.

processKeyBinding needs no change, but I have checked how it interacts with the new entries. For Insert under the ancestor condition, getInputMap(c).get(k) now returns "addStatement", which is non-null, so the call falls through to super.processKeyBinding. That resolves the action from the action map and fires it. For keys that are still unbound the early return false stays as it is. The comment on that method is still accurate.

Some edge cases follow from the existing guards. Pressing Insert before any account is selected reaches addStatement, getSelectedAccount returns null, and the method returns without opening a dialog, which is the same as clicking the toolbar button. Pressing Delete with no rows selected makes getSelectionCount return 0, so deleteStatements returns before any dialog. With two rows selected that hold statements, numStatements is 2 and the multiple confirmation is shown with "2". If those statements carry, say, 2 and 3 bulk-delete events, the extra text reports 5 "transactions". Nothing is deleted unless the user answers yes.

Text editing needs a check. While a table cell is being edited, focus is probably in the editor component, and a text field binds Delete itself under its focused condition. That binding is consulted before the panel's ancestor map, so Delete there still deletes a character. Insert is probably unbound in the editor, so pressing it during a cell edit would open the add dialog. That is the same as clicking the toolbar mid-edit, and I accept it rather than reaching into the table's editing state through calls the panel does not make today.

Here are two concrete examples. Today, with a statement row focused and Delete pressed, the panel's ancestor map has no entry for the Delete keystroke, processKeyBinding returns false, and the row stays. With the new bindings the same keypress finds "deleteStatements", fires the action, and shows the single-statement confirmation naming that statement. Answering yes removes it, fires the list monitor, refreshes the row and reapplies interest rates, exactly as the toolbar does. F2 before and after: in both cases the lookup finds "editStatement" and runs the account properties' edit action.

Two comments need updating. The class comment lists what the panel runs and should now mention the keys, and the comment above the F2 binding in the constructor has to cover Insert and Delete as well. The comment on getSelectedAccount saying it returns null during construction still holds. The bindings are installed before the selector exists, but they cannot fire until the constructor has finished and the panel is shown.

I need three new imports: ActionEvent for the actionPerformed signature, plus AbstractAction and Action from javax.swing. Because the local InputMap and ActionMap variables move into the helper, the constructor no longer declares them, and their imports are still used by the helper.

A test should pin down the wiring. After constructing the panel, the ancestor input map should map Insert to "addStatement", Delete to "deleteStatements" and F2 to "editStatement", and each key should resolve to a non-null action in the action map. It should also check that firing the delete action with an empty selection opens no dialog and leaves the account's statement list unchanged, and that firing the add action with no selected account does nothing. The existing test already builds the panel from an application context, so these checks fit alongside it.

@@ -3,7 +3,9 @@
  * and a toolbar, and runs add, edit, split, merge and delete on them. Each change edits the
  * account's statements, fires a change notification, refreshes the table and reapplies the
  * account's interest rates across the whole statement list. The selected account comes from an
- * AccountSelector created at the end of the constructor. An observer for the account's name key is
+ * AccountSelector created at the end of the constructor. Besides the toolbar and the table mouse
+ * listener, F2 edits, Insert adds and Delete deletes while focus is anywhere inside the panel, each
+ * through the same methods and checks. An observer for the account's name key is
  * built in createObserver and must exist before addObserver registers it. Statement change events
  * reach the table unless suppressRefresh is set.
  */
@@ -11,12 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -54,11 +59,21 @@
       {
          AccountProperties acctProps = (AccountProperties)this.app.get("PROP_MSCA_LAMS");
          // F2 pressed anywhere inside this panel triggers the edit action supplied by the account
-         // properties.
-         InputMap kmap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-         kmap.put(KeyStroke.getKeyStroke("F2"), "editStatement");
-         ActionMap amap = this.getActionMap();
-         amap.put("editStatement", acctProps.getAction("LAMS_LSEA"));
+         // properties. Insert and Delete call this panel's own add and delete methods, so the same
+         // guards, warnings and confirmations apply as for the toolbar.
+         bindKey("F2", ACTION_EDIT, acctProps.getAction("LAMS_LSEA"));
+         bindKey("INSERT", ACTION_ADD, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               addStatement();
+            }
+         });
+         bindKey("DELETE", ACTION_DELETE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               deleteStatements();
+            }
+         });
          
          final JToolBar toolbar = acctProps.getToolBar();
          listener = acctProps.getMouseListener();
@@ -91,6 +106,17 @@
       Object binding = getInputMap(c).get(k);
       if (binding == null) return false;
       return super.processKeyBinding(k, e, c, p);
+   }
+   
+   /**
+    * Binds a keystroke, pressed anywhere inside this panel, to the given action under the given
+    * action map key.
+    */
+   private void bindKey(String stroke, String name, Action action) {
+      InputMap kmap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      kmap.put(KeyStroke.getKeyStroke(stroke), name);
+      ActionMap amap = this.getActionMap();
+      amap.put(name, action);
    }
    
    /**
@@ -453,6 +479,12 @@
       } 
    }
    
+   /** Action map key for the edit shortcut */
+   private static final String ACTION_EDIT = "editStatement";
+   /** Action map key for the add shortcut */
+   private static final String ACTION_ADD = "addStatement";
+   /** Action map key for the delete shortcut */
+   private static final String ACTION_DELETE = "deleteStatements";
    /** Suppresses table updates on statement changes */
    boolean suppressRefresh = false;
    /** Statement table panel */
